The notification list can only mark one notification as read per call, and each call needs the item and its current position. A host that wants to clear all unread notifications at once has to loop and track positions itself. Let it mark everything read in a single call, redraw only the rows that were unread, and learn which notifications changed so it can pass that on.

Today the only way to change the read state through the adapter is `markAsRead`. It takes a `NotifyResponse` and a `position`, finds the element of `notifications` with the same `id`, sets `isRead` to true and calls `notifyItemChanged(position)`. That suits a tap on one row, where the host already holds both values. It does not suit clearing the whole list, because the host would have to walk its own copy of the data and supply the right position for every item.

Looping over `markAsRead` from outside also does more than is needed. The method calls `notifyItemChanged(position)` even when the item is already read or no match is found, and each call searches the list again by `id`. The adapter owns `notifications` and its indices, so it is the natural place for the operation. I add `markAllAsRead`, which walks the list once, sets the flag on the items that are not yet read and notifies only those indices. I prefer this to `notifyDataSetChanged`, which would also rebind rows whose color is already correct.

Take three items whose `isRead` values are false, true and false. Under the present code the host needs two `markAsRead` calls, one with position 0 and one with position 2, and must know to skip position 1. With `markAllAsRead`, one call sets both flags, notifies positions 0 and 2, and returns the first and third items in list order. If all three are already read, the call returns an empty list and notifies nothing, whereas a naive loop over `markAsRead` would request three rebinds.

The return value is the list of changed items rather than a count, because a host probably has to tell a server which notifications were read, and a count would not identify them. Hosts also implement `OnNotificationActionListener`, and another adapter uses that interface and `NotificationViewHolder` directly, so I leave both alone and add no callback. `isRead` is nullable, so I compare it with `!= true`, which treats null as unread and sets it to true. The title color needs no new code: `bind` already picks `text_medium` when `isRead` is true. Only the comment above that branch has to change, since it names `markAsRead` as the one method that depends on it.

Each notified row gets a rebind of the same kind that `markAsRead` requests, so anything a full rebind resets in a row is reset here too, but only for rows that were unread. The method has to run on the main thread, like any other notify call. A test should pin down the mixed case, with its two returned items and exactly two change notifications at indices 0 and 2, and a second call straight afterwards that returns an empty list. It should also cover an empty adapter and an item whose `isRead` is null.

@@ -70,6 +70,25 @@
             notification.isRead = true
         }
         notifyItemChanged(position)
+    }
+
+    /**
+     * Marks every unread item as read and requests a rebind for those rows only, so rows that
+     * were already read are not redrawn. An item whose isRead is null counts as unread. Returns
+     * the items that changed, in list order, so the host can report them. The result is empty
+     * when there was nothing left to mark. Call it on the main thread, like any other change to
+     * the adapter.
+     */
+    fun markAllAsRead(): List<NotifyResponse> {
+        val changed = mutableListOf<NotifyResponse>()
+        notifications.forEachIndexed { index, notification ->
+            if (notification.isRead != true) {
+                notification.isRead = true
+                changed.add(notification)
+                notifyItemChanged(index)
+            }
+        }
+        return changed
     }
 
     override fun getItemCount(): Int = notifications.size
@@ -360,7 +379,8 @@
                 binding.icon7.visibility = View.GONE
             }
             // A read row uses the text_medium color and an unread row uses text_color. markAsRead
-            // depends on this branch to show the change after its notifyItemChanged call.
+            // and markAllAsRead depend on this branch to show the change after their
+            // notifyItemChanged calls.
             if (dto.isRead!!) {
                 binding.title3.setTextColor(
                     ContextCompat.getColor(
